The first-run guide can only be moved through by swiping. The row of dots under the pager shows which page is current but does nothing when tapped. Pressing back leaves the guide at once, even from the last page, so someone who swiped one page too far loses the whole guide instead of going back a page. Tapping a dot should jump to its page. Back should step to the previous page and only leave the guide from the first page. The dot indicator must stay in step however the page changes.

Today onCreate inflates three page layouts into pages and builds one ImageView per page in the dot row. Each dot gets wrap-content layout params, a right and bottom margin, and a background: guide_dot_focus for index 0 and guide_dot_normal for the rest. The dots have no click listener and no tag, so they are pure decoration. The pager gets a GuidePagerAdapter and a GuidePageChangeListener, both constructed with the activity. The activity does not override onBackPressed, so back falls through to the default and finishes the activity whatever page is showing.

That explains both gaps. The indicator looks like a control but is not one. Back carries no sense of position, so it does the same thing on page 0 as on page 2. Neither is a crash, but on a guide that only runs the first time, losing it through one stray back press is a poor experience.

The main design question is who updates the dot backgrounds when the page changes by a tap or by back. The header comment says the page-change listener receives the activity and can reach the package-visible dots. Swiping already has to move the focus highlight, so that listener is probably where it happens. Rather than repaint the dots myself in the new paths, I move the pager with viewPager.setCurrentItem(position, true). When the item really changes, ViewPager calls onPageSelected on the registered listener, so a tap, a back press and a swipe all reach the indicator through one path. Repainting here as well would duplicate whatever the listener does and could drift from it, for example if it also keeps its own idea of the current page.

I route both new paths through one small package-visible method, showPage(int). It returns early if viewPager is still null, which also covers pages because pages is assigned before viewPager in onCreate. It ignores indexes below 0 or at or past pages.size(). It skips the call when the target is already the current item. ViewPager would clamp an out-of-range index itself, but a bad tag or index should do nothing rather than quietly go to an end page. Skipping the no-op call keeps a tap on the current dot from starting a useless smooth scroll.

For the dots I use one shared View.OnClickListener held in a field, and store each dot's index as an Integer tag during the existing loop. A per-dot anonymous listener capturing a final copy of i would also work, but it creates one object per page for no gain. The tag also ties the index to the view, so if the dot row later gets built differently the listener still knows which page a view stands for. The listener checks instanceof Integer before unboxing, so a view that ever arrives without the tag is simply ignored. I write it as an anonymous class, not a lambda, to match the era of this code, which uses the support ViewPager and setOnPageChangeListener.

Back gets an onBackPressed override. If viewPager exists and getCurrentItem() is greater than 0, it calls showPage with one less and returns. Otherwise it calls super.onBackPressed(), so the first page keeps today's behaviour exactly. Leaving from page 0 still does not call markGuideShown, as today. Whether a guide left by back should count as seen is a separate product question, and the start button's GuideStartListener path that calls markGuideShown stays untouched.

Two examples. With the user on page index 2, a back press today finishes the activity. With the new lines, getCurrentItem() returns 2, which is greater than 0, so showPage(1) runs. The pager scrolls to index 1, and the listener gets onPageSelected(1) and moves the highlight. A second press goes to 0, and a third finishes the activity. With the user on page 0, a tap on the third dot today does nothing. Now the listener reads tag 2, showPage(2) passes the bounds check against a size of 3, sees 2 differs from the current 0, and scrolls to the last page, again with the indicator updated by onPageSelected(2).

Edge cases: a tap on the dot for the page already showing does nothing. A back press while a swipe is settling uses getCurrentItem(), which by then reports the page being settled on, so back goes one page before that. The initial dot state is unchanged, because dot 0 still starts focused and the pager still starts at item 0. The pages, dots and clickListener fields, the constructors used by the adapter and listeners, and markGuideShown keep their names and signatures, so code that uses the activity is unaffected.

Other parts change only a little. The header comment gains a sentence describing the new navigation so it stays an accurate summary. The "Page 0 is shown first" comment in the loop is still true. No new imports are needed, because View, ImageView and ViewPager are already imported and onBackPressed comes from the activity base class that BaseActivity probably extends.

A test should check several things. Pressing back on pages 2 and 1 leaves the activity running and lowers the current item by one each time. Pressing back on page 0 finishes the activity. Performing a click on dots[2] from page 0 makes the current item 2 and gives dots[2] the focus background, which also confirms the page-change listener handles the indicator as I expect. A click on the dot for the current page leaves the item as it is.

@@ -3,6 +3,8 @@
  * indicator row, with the first dot marked as focused. GuidePagerAdapter and
  * GuidePageChangeListener receive this activity and can reach the package-visible pages and dots.
  * markGuideShown stores false under "guide_activity" in the "global" preferences.
+ * Tapping a dot jumps to its page, and back steps to the previous page; only back on the first
+ * page leaves the guide.
  */
 package com.tortatix.ui.activity;
 
@@ -29,6 +31,17 @@
 
 	View.OnClickListener clickListener = new GuideStartListener(this);
 
+	// One listener serves every dot; the tag set on each dot holds its page index.
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage(((Integer) tag).intValue());
+			}
+		}
+	};
+
 	final void markGuideShown() {
 		SharedPreferences settings = getSharedPreferences("global",
 				MODE_MULTI_PROCESS);
@@ -37,6 +50,17 @@
 		// commit writes synchronously, and MODE_MULTI_PROCESS lets other processes reload the file
 		// when they open these preferences.
 		editor.commit();
+	}
+
+	// Moves the pager to the given page with the usual scroll. The dots are not touched here:
+	// the pager reports the new page to its page-change listener, the same path a swipe takes.
+	final void showPage(int position) {
+		if (viewPager == null || position < 0 || position >= pages.size()) {
+			return;
+		}
+		if (position != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(position, true);
+		}
 	}
 
 	@Override
@@ -69,6 +93,8 @@
 			params.setMargins(0, 0, 20, 10);
 			dotView.setLayoutParams(params);
 			dots[i] = dotView;
+			dotView.setTag(Integer.valueOf(i));
+			dotView.setOnClickListener(dotClickListener);
 
 			// Page 0 is shown first, so dot 0 starts focused.
 			if (i == 0) {
@@ -86,4 +112,14 @@
 		viewPager.setAdapter(new GuidePagerAdapter(this));
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back one page first; only the first page lets back leave the guide.
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			showPage(viewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
